A place on the map knows its distance only as whatever number the search results handed over, measured from the point the search was made around. Callers often need the distance from somewhere else, such as the user's current position or another chosen place. They also need to list places nearest first. Today each caller would have to do its own geometry and sorting. The location entity should be able to measure straight-line distance in metres to any coordinate or other place, update its stored distance from a new origin, and offer a standard nearest-first ordering.

The entity holds a latitude, a longitude, a title, an address, a distance and a selection flag. The distance field is documented as metres from the point the search was made around, and the only way it gets a value is through setDistance or the Parcel constructor. The map screen copies it straight from the search result item. So the number is only meaningful for one origin. A place created from the device location, with an empty title, sits at 0 because nothing ever sets it.

The gap is that the class already has both coordinates but cannot say how far it is from anything. Any screen that wants the distance from the user rather than from the map centre has to work this out itself. A screen comparing two picked places, or re-sorting a list after the centre moves, is in the same position. That computation belongs with the coordinates, so I want it on the entity.

I add a method that takes a latitude and longitude and returns great-circle distance in metres using the haversine formula. I also add an overload that takes another MapLocationData and reads its fields directly. A planar approximation would be slightly cheaper, but at the latitudes the app is used around, degrees of longitude shrink noticeably. The haversine form costs a few trig calls and is correct everywhere, so the simpler-looking shortcut is not worth it. The radius is a private constant, 6371000 metres, which is the usual mean Earth radius. It is named so the formula reads plainly.

One numerical edge case needs care. For two nearly antipodal points, rounding can push the intermediate value a a hair above 1. Math.asin of the square root would then return NaN. I clamp the square root with Math.min(1.0, ...) so the worst case is half the Earth's circumference rather than NaN. For identical points every sine term is 0, so the result is exactly 0.

Measuring alone does not help list screens. The adapter reads getDistance to show the number, so there must be a way to store a distance from a new origin. A third method does this: it overwrites the distance field with the result of measuring from the given point. It returns void, like the existing setters. I keep setDistance as it is, because search results still carry their own precomputed distance and the map screen sets it directly. The Javadoc on the distance field currently claims the value is always relative to the search centre. That will no longer be true, so I reword it to mention both sources and to state that it is 0 until set.

Once distances are re-measured, the natural next step is ordering. I add a public static comparator that orders by the stored distance with Double.compare. Double.compare gives a consistent total order, including for NaN, which cannot arise from the new method but could come through setDistance. I write it as an anonymous class, matching how CREATOR is written in the same file, and place it just before CREATOR. It needs java.util.Comparator imported next to the existing android.os imports. A method returning a comparator would also work. A constant is shorter to use at call sites and cannot be mistaken for something that measures.

Nothing about parcelling changes. The new members hold no state, so writeToParcel and the Parcel constructor still write and read the same six values in the same order. Extras passed between activities therefore behave exactly as before. The public constructor, getters and setters are untouched, so the caller that reads the address out of the "DATA" extra still compiles and works unchanged. So do the adapter reading getDistance and isSelected, and the test that builds a place at 22.54, 114.06.

Two worked values. Take the test's place at 22.54, 114.06 and a point at 22.55, 114.06. Today there is no way to ask for the distance between them, and getDistance on a freshly constructed place returns 0. With the new code, the latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is 0. So a is sin² of half that, and the result is 6371000 × 0.000174533, about 1111.95 metres. Measuring that place from that point then stores roughly 1111.95, and getDistance returns it. Measuring the place against itself gives exactly 0. Sorting a list holding distances 1111.95 and 0 with the comparator puts the 0 entry first.

A test should pin down a few things. Distance to self is 0. The 0.01-degree latitude step comes out near 1112 metres within a small tolerance. The result is symmetric, so a to b equals b to a. Two antipodal points, such as 0,0 and 0,180, return about 20015 km and not NaN. Measuring from a point updates getDistance while leaving latitude, longitude, title and address alone. The comparator sorts a shuffled list ascending. It is also worth checking that a place which went through a Parcel round trip still reports the distance set before it was written.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A place found on the map: its position, name, address and distance from the search centre.
@@ -9,12 +11,18 @@
  */
 public class MapLocationData implements Parcelable {
 
+    /**
+     * Mean radius of the Earth in metres, used for straight-line distances between two points.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private double latitude;
     private double longitude;
     private String title;
     private String address;
     /**
-     * In metres from the point the search was made around.
+     * In metres from the point the search was made around, or from the point last given to
+     * {@link #measureFrom(double, double)}. Stays 0 until set.
      */
     private double distance;
     private boolean selected;
@@ -53,6 +61,36 @@
         this.distance = distance;
     }
 
+    /**
+     * Straight-line (great-circle) distance in metres from this place to the given point,
+     * using the haversine formula.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for points on opposite sides of the Earth.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Straight-line distance in metres from this place to another one.
+     */
+    public double distanceTo(MapLocationData other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Sets {@link #getDistance()} to the distance from the given point, for example the user's
+     * current position, instead of the centre the search was made around.
+     */
+    public void measureFrom(double latitude, double longitude) {
+        this.distance = distanceTo(latitude, longitude);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -86,6 +124,16 @@
         this.selected = in.readByte() != 0;
     }
 
+    /**
+     * Orders places nearest first by their stored distance.
+     */
+    public static final Comparator<MapLocationData> BY_DISTANCE = new Comparator<MapLocationData>() {
+        @Override
+        public int compare(MapLocationData o1, MapLocationData o2) {
+            return Double.compare(o1.distance, o2.distance);
+        }
+    };
+
     public static final Creator<MapLocationData> CREATOR = new Creator<MapLocationData>() {
         @Override
         public MapLocationData createFromParcel(Parcel source) {
